The melee sweep of Grand Slam only checks for targets on the single contact tick. Anything that steps into the arc a moment later is never struck, even though the bat is still mid-swing on screen. Because of this, the melee mode feels unreliable against moving mobs and players. I want the sweep to stay dangerous for a few ticks after contact. Every target should still be hit at most once per swing, and each anti-magic barrier should absorb at most once. The sound, arm swing and screen shake should still happen only once, at contact.

Today a melee swing does all its work in one tick. When `s.age == CONTACT` (age 12), `tickSwing` swings the arm, plays the sweep sound and calls `strike(s)` exactly once. `strike` queries living entities around the lowered eye position, filters them by reach, a cone with dot 0.3 and a block clip, and damages whatever passes. That is the end of the melee damage, even though the swing lives on until age 24. Take a zombie standing just over reach at age 12 that closes the gap at age 13. It takes nothing, and so does a player who strafes into the cone a tick late. The arc is a single-frame hitbox.

What I want is a short active window. The sweep keeps hitting for a few ticks starting at contact. I'll add a public constant next to `CONTACT` and `DURATION` and set it to 3, so a melee swing calls `strike` at ages 12, 13 and 14. All of these are well below `DURATION`, so the duration limit never stops the swing inside the window. The aim direction is already frozen after `CONTACT`, because `s.direction` only updates while `s.age <= CONTACT`. The later sweep ticks therefore use the same cone that was locked at contact. The eye position is recomputed each tick, which follows the player if they move during the window. That seems right.

The real work is making repeated calls safe. Without tracking, one target could take `28f * s.power` three times. So the `Swing` gets a set of struck entity UUIDs, and the entity filter in `strike` excludes anything already in it. I add a target to the set only when `CloverSpellBudget.hit` returns true. If a hit is refused on one tick, for example because of invulnerability frames, it can land on a later tick of the window instead of being lost. I considered marking targets as soon as they pass the geometry checks, but that would quietly turn a refused hit into a permanent miss for the swing.

The barrier handling needs the same treatment. `struckShields` is currently a local in `strike`. The comment says the barrier takes damage "once per owner per swing", which is only true because `strike` runs once. With three calls, a local set would let a barrier absorb three times. I'll move that set onto `Swing`, which keeps the comment accurate as written. A target behind an already-struck barrier still hits the `!barriers.isEmpty()` branch and is skipped, so the barrier keeps protecting it for the whole window without taking extra damage.

The cosmetic side must not repeat. The arm swing and `PLAYER_ATTACK_SWEEP` sound stay inside the `s.age == CONTACT` block. The fireball launch for a ranged swing also stays there, so ranged swings are unchanged and still get exactly one `launchGrandSlam` call. The melee `strike` call moves out of that block into its own age-window check. The screen shake at the end of `strike` gets guarded by `s.age == CONTACT`, so it still fires once per melee swing even when nothing is hit. Its comment needs rewording to match.

I looked at extending the window by calling `strike` for the whole swing instead of adding a new constant. That would make the bat a 12-tick damage aura, which is much stronger than a swing should be. A small named window is easier to tune. Running the sweep before `CONTACT` would make damage land before the visual contact, so the window starts exactly at contact.

Some things stay the same. `DAMAGE` is still set and cleared around each individual `hit` call. XP is still computed per landed hit from health plus absorption lost. Packets still go out once per tick with the same fields. `CloverSpellBudget.hit` is probably fine being called across several ticks with the same budget, since `s.budget` already serves several targets in one call. That still has to be checked if the budget caps total damage per release.

A test should pin down four things. A target entering the cone at age 13 or 14 is damaged. A target struck at age 12 takes no second hit at 13 or 14. A barrier owner absorbs only once across the window. The screen shake is sent once per melee swing. A ranged swing should still launch exactly one fireball and never call `strike`.

@@ -41,9 +41,11 @@
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverGrandSlamHandler {
     /**
-     * Ages in ticks: contact happens at age 12, and the swing ends when age reaches 24.
-     */
-    public static final int CONTACT = 12, DURATION = 24;
+     * Ages in ticks: contact happens at age 12, and the swing ends when age reaches 24. A melee
+     * sweep keeps hitting for SWEEP ticks starting at contact (ages 12 to 14), so targets that
+     * step into the arc just after contact are still struck.
+     */
+    public static final int CONTACT = 12, DURATION = 24, SWEEP = 3;
     /**
      * One swing per player, keyed by player UUID; cast ignores a second cast while one is active.
      */
@@ -67,6 +69,11 @@
          */
         UUID shot;
         Vec3 direction;
+        /**
+         * Entities already damaged by the melee sweep, and owners of anti-magic barriers already
+         * hit, so each takes the hit at most once per swing across the sweep window.
+         */
+        final HashSet<UUID> struck = new HashSet<>(), struckShields = new HashSet<>();
 
         Swing(ServerPlayer p, float mana, float size, boolean melee) {
             // The budget is released once per swing, using the unclamped size and mana.
@@ -170,11 +177,14 @@
             p.swing(InteractionHand.MAIN_HAND, true);
             s.level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                     SoundSource.PLAYERS, 1.5f, 0.6f);
-            // A melee swing hits directly; otherwise the fireball id is stored for shot.
-            if (s.melee) strike(s);
-            else s.shot = CloverExplodingFireballHandler.launchGrandSlam(
-                    p, s.power, s.scale, s.direction, s.budget);
-        }
+            // A ranged swing launches its fireball once and stores the id for shot.
+            if (!s.melee)
+                s.shot = CloverExplodingFireballHandler.launchGrandSlam(
+                        p, s.power, s.scale, s.direction, s.budget);
+        }
+        // A melee swing hits on every tick of the sweep window, starting at contact.
+        if (s.melee && s.age >= CONTACT && s.age < CONTACT + SWEEP)
+            strike(s);
         send(s, true);
     }
 
@@ -183,10 +193,11 @@
         // The query box adds one block to the reach so that wide entities whose centre lies just
         // past reach can still pass the width test below.
         double reach = 3.2 * s.scale;
-        HashSet<UUID> struckShields = new HashSet<>();
+        // Entities already damaged earlier in the sweep window are left out.
         for (LivingEntity t : s.level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(eye, eye).inflate(reach + 1),
                 e -> e.isAlive() && !e.isSpectator() && !(e instanceof ArmorStand)
+                        && !s.struck.contains(e.getUUID())
                         && !CloverBlackCrescentHandler.friendly(s.owner, e)
                         && CloverBlackCocoonServerHandler.canSpellHit(e, s.owner.getUUID()))) {
             Vec3 centre = t.getBoundingBox().getCenter();
@@ -204,7 +215,7 @@
             var barriers = CloverScutumServerHandler.antiMagicBarriers(s.owner, eye, centre);
             if (!barriers.isEmpty()) {
                 var barrier = barriers.get(0);
-                if (struckShields.add(barrier.owner()))
+                if (s.struckShields.add(barrier.owner()))
                     CloverScutumServerHandler.strikeAntiMagic(barrier, 28f * s.power);
                 continue;
             }
@@ -219,6 +230,9 @@
                 DAMAGE.remove();
             }
             if (hit) {
+                // Only a landed hit marks the target, so a refused hit may still land later in
+                // the window.
+                s.struck.add(t.getUUID());
                 t.igniteForSeconds(4);
                 // Launches the target away from the eye at 3.2 blocks per tick plus 0.6 upward;
                 // hurtMarked makes the server send the new velocity to clients.
@@ -228,8 +242,10 @@
                 CloverSpellProgressionData.addDamageXp(s.owner, "Grand Slam", Math.max(0f, before - t.getHealth() - t.getAbsorptionAmount()));
             }
         }
-        // The screen shake is sent once per melee strike, even when nothing was hit.
-        CloverMagicServerHandler.sendSpellScreenShake(s.level, eye, 24f, 8, 0.2f, 0);
+        // The screen shake is sent once per melee swing, on the contact tick, even when nothing
+        // was hit.
+        if (s.age == CONTACT)
+            CloverMagicServerHandler.sendSpellScreenShake(s.level, eye, 24f, 8, 0.2f, 0);
     }
 
     public static void stop(ServerPlayer p) {
